When a stored value comes back as null, callers cannot tell why. The value may have been null from the start, the constructor may have failed to store it, or the read may have failed, and all three look the same. The reflective lookups depend on names built at runtime, so a failed lookup is a real possibility, yet its cause is thrown away. Let callers ask, separately for the raw and the alternate value, what went wrong, and get nothing back when all went well. Construction and both existing getters must keep behaving as they do now, including returning null without throwing when a lookup fails.

The class stores two strings through reflection and reads them back the same way. All four reflective blocks end in a catch of Throwable with an empty body. The class comment states the consequence: a name that does not resolve leaves its field null and makes the matching getter return null. That keeps construction safe, but the exception that explains the null is lost at the moment it is caught.

The trouble is that null is also a legitimate value. If I construct the object with "a" and null and every lookup works, readAltValue returns null because null was stored. If I construct it with "a" and "b" and the lookup of the second field throws NoSuchFieldException in the constructor, readAltValue returns null again, or it reads some field nobody has filled. With the present lines the two results are identical and nothing on the object separates them.

With the new lines the first case gives null from readAltValue and null from getAltValueFailure, so the null is genuine. The second case still gives null from the getter when its field was never filled, but getAltValueFailure returns the NoSuchFieldException, whose message normally names the field that was looked for. For names that are assembled at runtime, that message is the most useful thing to have when tracking down a mismatch.

Letting the exceptions out instead would be simpler to write, but it would break the contract in the class comment. A constructor that now finishes would start throwing, and a failure on the first value would stop the second from being stored at all. Each store has its own try block, and I want to keep that independence, so the catch stays as wide as it is and only gains an assignment. Printing the failure would not help either, since a caller could not act on it in code.

I keep the store failure and the read failure apart for each value, which makes four private fields. A single field per value looks tempting, but then a successful read would have to either wipe the record of a failed store or leave a stale read failure in place. Wiping is the worse of the two: the store fails, the read works and returns null, and the caller would be told that all is well. That is exactly the confusion I am trying to remove.

The two kinds of failure also have different lifetimes. A store happens once, in the constructor, so its failure is a permanent fact about the object. A read can happen many times, so its failure describes only the latest attempt, and a read that goes through sets it back to null. When both exist, the accessor returns the store failure, because it came first and explains why there was nothing to read.

There is one corner to spell out. The fields rawValue and altValue are public, so someone can assign them directly after a failed store, and a later read may then return a real string. The accessor still reports the store failure in that case. I think that is right, since the constructor argument really was not stored, but it could surprise a reader, so the comment on each accessor says so. Before any read has been made the accessor can only speak about the constructor, and the comments cover that too.

The cast to String sits after the catch in both getters, outside the guarded block. A resolved field that holds something other than a String still raises ClassCastException to the caller, and I leave that alone. That exception is not recorded, because it already reaches the caller with its own message. By then the read itself has succeeded, so the read failure has been set to null, which is consistent with what the accessor promises.

The getters now write to the object, which they did not do before. Two threads reading the same value could overwrite each other's read failure. The returned strings are unaffected because value is a local variable, and the existing public string fields are neither volatile nor locked, so I do not add synchronisation for a diagnostic. Holding on to a Throwable also keeps its stack trace alive as long as the object, which I accept because it only happens when something has failed.

Tests should pin down that an object built and read without trouble reports null for both values, including when null itself was passed in. They should also check that a failed store of one value shows up only under that value, that it survives a later successful read, and that a read failure clears once a read succeeds. Forcing a failure probably needs control over how the names are produced, so that part still has to be checked. In every failing case the getter itself must return without throwing.

@@ -8,12 +8,19 @@
  * resolves one field, stores rawValue through it, and then does the same for altValue. getRawValue
  * and readAltValue read fields back under names decoded the same way. Each reflective block
  * swallows any Throwable, so a name that does not resolve leaves its field null and makes the
- * matching getter return null.
+ * matching getter return null. The Throwable is kept rather than lost: getRawValueFailure and
+ * getAltValueFailure return it, which tells such a null apart from a null that was really stored.
  */
 public class ReflectiveFields {
 	public String rawValue;
 	public String altValue;
 	public final FieldMapBuilder owner;
+	// What stopped the constructor from storing each value, or null when the store went through.
+	private Throwable rawStoreFailure;
+	private Throwable altStoreFailure;
+	// What stopped the latest read of each value, or null when it went through or none was made.
+	private Throwable rawReadFailure;
+	private Throwable altReadFailure;
 
 	public ReflectiveFields(FieldMapBuilder owner, String rawValue, String altValue) {
 		this.owner = owner;
@@ -61,7 +68,9 @@
 			// The constructor parameter shadows the field of the same name, so this reflective set
 			// is the only place the constructor assigns it.
 			field36.set(this, rawValue);
-		} catch (Throwable ignored) {
+		} catch (Throwable failure) {
+			// Kept, not rethrown, so that altValue still gets its own attempt below.
+			rawStoreFailure = failure;
 		}
 		int seed40 = ValueCache.getValue();
 		String domain52 = TextDecoder.decode("", (short) ((~seed40 | 0xffff9c1e) & (seed40 | 0x63e1)));
@@ -92,7 +101,8 @@
 			Field field68 = clazz67.getDeclaredField(subDomain66);
 			field68.setAccessible(true);
 			field68.set(this, altValue);
-		} catch (Throwable ignored) {
+		} catch (Throwable failure) {
+			altStoreFailure = failure;
 		}
 	}
 
@@ -111,9 +121,24 @@
 			Field field37 = clazz36.getDeclaredField(fieldName35);
 			field37.setAccessible(true);
 			value = field37.get(this);
-		} catch (Throwable ignored) {
+			rawReadFailure = null;
+		} catch (Throwable failure) {
+			rawReadFailure = failure;
 		}
 		return (String) value;
+	}
+
+	/**
+	 * Returns what stopped the raw value from being stored by the constructor or, if the store went
+	 * through, what stopped the latest getRawValue call from reading it. Returns null when neither
+	 * failed. A failed store is reported for the life of the object, even if rawValue is assigned
+	 * directly afterwards.
+	 */
+	public Throwable getRawValueFailure() {
+		if (rawStoreFailure != null) {
+			return rawStoreFailure;
+		}
+		return rawReadFailure;
 	}
 
 	/**
@@ -135,8 +160,23 @@
 			Field field52 = clazz51.getDeclaredField(fieldName50);
 			field52.setAccessible(true);
 			value = field52.get(this);
-		} catch (Throwable ignored) {
+			altReadFailure = null;
+		} catch (Throwable failure) {
+			altReadFailure = failure;
 		}
 		return (String) value;
 	}
+
+	/**
+	 * Returns what stopped the alternate value from being stored by the constructor or, if the store
+	 * went through, what stopped the latest readAltValue call from reading it. Returns null when
+	 * neither failed. A failed store is reported for the life of the object, even if altValue is
+	 * assigned directly afterwards.
+	 */
+	public Throwable getAltValueFailure() {
+		if (altStoreFailure != null) {
+			return altStoreFailure;
+		}
+		return altReadFailure;
+	}
 }
